When a paid order is split into several leaf sub-orders, completing them inflates the buyer's accumulated order amount. Each sub-order is given the whole order's amount before the processors run. The completed-order statistic therefore adds the full order total once per completed leaf, and subtracts only that sub-order's returns from it. Accumulated amounts feed the specified-product total, the agent's period amount and the auto-agent threshold, so this overstatement can promote buyers too early. Each sub-order should count only its own amount. A leaf amount that cannot be determined must not be counted as the whole order.

Today tryHandel reloads the order detail and then walks every sub-order in `orderDetail.getOrders()`. Before the processors run, it copies a set of order-level fields onto each sub-order. One of them is `so.setOrderAmount(orderDetail.getOrderAmount())`, and the comment above it says plainly that every sub-order receives the whole order's amount unchanged. Any amount the sub-order already carried from the order service is overwritten.

`statisticOfOrderAmount` runs under `COMPLETED`, so it runs once for every completed leaf sub-order. It queries completed returns by `so.getOrderCode()`, which is the sub-order's code, and subtracts their sum from `so.getOrderAmount()`, which is now the whole order's total. It then adds the result to `addAmountWithTx` and to `updatePeriodAmountWithTx`. The two sides do not match. Returns are scoped to one sub-order, but the base amount is the entire order, and the addition happens once per leaf. Take an order of 300 split into leaves of 100 and 200, both completed. Today each leaf adds 300, so the buyer gains 600. If the first leaf has a completed return of 30, the buyer gains 270 + 300 = 570. The correct figures are 300 and 270.

The fix is to let each leaf keep its own amount. The order service probably fills `orderAmount` on sub-orders already, since the detail type has the field and the code only ever overwrites it. When a sub-order has its own amount, I use it. The order-level amount is a safe stand-in for a leaf only when the order has exactly one leaf sub-order, because then the two are the same thing. With several leaves and no own amount, there is no honest way to split the total. I leave the amount null there, and `statisticOfOrderAmount` logs the sub-order and skips it instead of counting the whole order again.

Non-leaf sub-orders are a separate case. `COMPLETED_NON_LEAF` hands the parent to `orderCompletedSendCommission`, and a parent stands for the whole order. So a non-leaf without its own amount still falls back to the order total, as it does today. This keeps the referral rebate path from suddenly seeing null.

I considered counting the order once at the order level instead of per sub-order. The processors, however, only receive the sub-order through `processor.accept(this, so)`. Deduplication is also keyed per sub-order code and status, and leaves complete at different times, so there is no single moment at which the whole order is done. Per-leaf amounts match how returns are already looked up. They also sum correctly as leaves complete one by one.

To decide the single-leaf case I count the leaves once in tryHandel, using the same `SysConstant.INT_BOOL_YES.equals(getIsLeaf())` test that `DEFAULT_PAYED` uses. A small static helper takes the sub-order, the order detail and that count and returns the amount to set. Keeping it static and free of injected services makes it easy to test directly. The copy comment in tryHandel has to change because it would otherwise still claim the whole amount is copied. The doc comment of `statisticOfOrderAmount` needs the same correction and a note about the skip.

One effect goes beyond the statistic. `orderComputeAgentCommission`, `orderComputeGuideCommission` and `orderFreezeCommission` receive the same sub-order object. If they read `getOrderAmount`, they now see the sub-order's own amount, or null for a leaf without one among several leaves, where a multi-leaf order used to give them the total. That is probably the right value for per-sub-order commission, and those calculations probably work from the items anyway, but this still has to be checked in the commission service.

A test should pin several cases of the helper. A leaf with its own amount of 100 in a 300 order returns 100. A leaf without an amount in a single-leaf order returns the order amount. A leaf without an amount among two leaves returns null. A non-leaf without an amount returns the order amount. For the statistic, a null amount must not call `addAmountWithTx` or `updatePeriodAmountWithTx`. For a leaf of 100 with completed returns of 30 and 20, each service must receive 50.

@@ -161,6 +161,11 @@
             return;
         }
 
+        // Number of leaf sub-orders; the order-level amount may stand in for a leaf's own amount
+        // only when there is exactly one leaf, otherwise it would be counted once per leaf.
+        long leafCount = orderDetail.getOrders().stream()
+                .filter(o -> SysConstant.INT_BOOL_YES.equals(o.getIsLeaf())).count();
+
         for (OrderDetailSoDTO so : orderDetail.getOrders()) {
             // 同一订单的同一状态只处理一次
             String deduplicateKey = String.format("OrderStatusListener_%s_%s", so.getOrderCode(), so.getOrderStatus());
@@ -178,9 +183,9 @@
             so.setRebateCode(rebateCode);
             so.setGuideId(guideUserId);
             so.setStoreId(orderDetail.getStoreId());
-            // Each sub-order receives the whole order's orderAmount unchanged;
+            // Each sub-order keeps its own orderAmount, see resolveOrderAmount;
             // statisticOfOrderAmount reads it from here.
-            so.setOrderAmount(orderDetail.getOrderAmount());
+            so.setOrderAmount(resolveOrderAmount(so, orderDetail, leafCount));
             so.setOrderCreateTime(orderDetail.getOrderCreateTime());
             so.setOrderPaymentStatus(orderDetail.getOrderPaymentStatus());
 
@@ -207,11 +212,16 @@
 
     /**
      * Sums actualReturnAmount over this order code's completed returns, skipping nulls, and
-     * subtracts the sum from orderAmount. For example, 100 with returns of 30 and 20 gives 50, and
-     * with no returns the full 100 remains. The result is added first to the specified-product
-     * amount, then to the agent's period amount.
+     * subtracts the sum from the sub-order's own orderAmount. For example, 100 with returns of 30
+     * and 20 gives 50, and with no returns the full 100 remains. The result is added first to the
+     * specified-product amount, then to the agent's period amount. A sub-order whose amount could
+     * not be resolved is logged and not counted.
      */
     void statisticOfOrderAmount(OrderDetailSoDTO so) {
+        if (so.getOrderAmount() == null) {
+            LOGGER.error(String.format("订单 %s 缺少子单金额，无法累计订单金额", so.getOrderCode()));
+            return;
+        }
         List<OrderReturnQueryReturnListResponse> srList = SoaSdk.invoke(new OrderReturnQueryReturnListRequest().copyFrom(OrderReturnDTO.ofOrderCode(so.getOrderCode(), SoConstants.RETURN_STATUS_COMPLETE)));
         BigDecimal remainAmount = so.getOrderAmount().subtract(srList.stream()
                 .map(OrderReturnQueryReturnListResponse::getActualReturnAmount)
@@ -226,6 +236,21 @@
         }
     }
 
+    /**
+     * The amount a sub-order carries into the processors. Its own orderAmount wins. Without one, a
+     * non-leaf sub-order, or the only leaf of the order, falls back to the whole order's amount; a
+     * leaf among several leaves gets null so that the whole order is not counted once per leaf.
+     */
+    static BigDecimal resolveOrderAmount(OrderDetailSoDTO so, OrderDetailDTO orderDetail, long leafCount) {
+        if (so.getOrderAmount() != null) {
+            return so.getOrderAmount();
+        }
+        if (!SysConstant.INT_BOOL_YES.equals(so.getIsLeaf()) || leafCount <= 1) {
+            return orderDetail.getOrderAmount();
+        }
+        return null;
+    }
+
     void statisticOfSpecifiedProduct(OrderDetailSoDTO so) {
         agentSpecifiedProductService.addProductsWithTx(so.getUserId(), so.getItems().stream().map(OrderDetailProductDTO::getStoreMpId).collect(Collectors.toList()));
     }
